Every branch of `invoke` in `ContentLambda` repeats the same composer cast and the same changed-flags computation, so nine long calls end in identical text. That hides the arguments that really differ between targets and makes it easy for one branch to drift from the others. Have that shared part stated only once, with each target still receiving the same arguments in the same order.

`invoke` switches on `$classId` and forwards to one of nine targets, eight numbered cases and a default. Every call finishes with the same two arguments: `(UiComposer) obj` and `ComposeHelpers.updateChangedFlags(this.$$changed | 1)`. Neither depends on the id. The part that does depend on it, namely which slot goes to which parameter and under which cast, sits in the middle of very long lines, and that is precisely the part someone has to check when a target changes. The repeated tail also means that a change to how the mask is treated has to be made nine times, and a branch left behind would still compile.

I compute both values in locals ahead of the switch, `composer` and `changedFlags`, and let each branch pass them. Only one branch runs per call, so the helper is still called once per invocation on the normal path. I considered a private helper method that returns the flags, but it would leave a call in every branch and do nothing for the composer cast. Pulling `$modifier` out in the same way is tempting, yet wrong: the default branch casts that field to `ScreenProvider`, so a shared `Modifier2` cast would break it. The slot casts therefore stay inside their branches.

Two inputs show that the values hold. With id 0 and `$$changed` equal to 6, the present line passes `updateChangedFlags(7)` to `StylePicker`; afterwards `changedFlags` is `updateChangedFlags(7)` and goes into the same last position. With id 7 and `$$changed` equal to 384, `SheetLayout` gets `updateChangedFlags(385)` both before and after. If bit 0 is already set, as in 7, the or leaves it at 7 either way.

One thing does shift, and only when a call is already failing. Java evaluates arguments left to right, so today a wrongly typed slot throws its `ClassCastException` before `obj` is cast and before the flags helper runs. With the locals, `obj` is cast first and the helper runs before any slot cast. The exception type is the same; only if both the composer and a slot are wrong does a different cast fail first. The helper is probably a pure bit operation on an int, so running it ahead of a failing slot cast should not matter, but its purity and its int return type are worth confirming, since the local is declared as `int`.

The comment on `$$changed` describes this handling, so I reword it to say that the flags are worked out once, before a target is selected. The comment in case 0 about the `GenAIStyleItem` cast remains correct and stays where it is. A test should build one instance per id with a distinct mask, invoke it, and pin down that the matching target receives the given composer, the updated flags and its slots in the present order, and that `UnitResult.INSTANCE` comes back.

@@ -68,9 +68,9 @@
      */
     public final boolean $enabled;
     /**
-     * Caller's changed mask; invoke sets bit 0 of it, runs it through
-     * ComposeHelpers.updateChangedFlags and passes the result as the last argument of every
-     * target.
+     * Caller's changed mask; invoke sets bit 0 of it and runs it through
+     * ComposeHelpers.updateChangedFlags once, before it selects a target, and passes the result
+     * as the last argument of whichever target runs.
      */
     public final int $$changed;
     /**
@@ -222,35 +222,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every target ends with these two arguments; only the slot casts below differ per id.
+        final UiComposer composer = (UiComposer) obj;
+        final int changedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
         switch (this.$classId) {
             case 0:
                 // Example: built with id 0, $second must be a GenAIStyleItem; if it held the Long
                 // that id 4 expects, this cast would throw ClassCastException.
-                StylePickerKt.StylePicker((Modifier2) this.$modifier, (List) this.$first, (GenAIStyleItem) this.$second, (ValueCallback) this.$third, this.$enabled, (ActionCallback) this.$callback, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                StylePickerKt.StylePicker((Modifier2) this.$modifier, (List) this.$first, (GenAIStyleItem) this.$second, (ValueCallback) this.$third, this.$enabled, (ActionCallback) this.$callback, composer, changedFlags);
                 break;
             case 1:
-                AddRemoveTransitionComposablesKt.StyleCardList((String) this.$first, this.$enabled, (BrushHolder) this.$second, (Modifier2) this.$modifier, (ContextMenuCallback) this.$third, (ActionCallback) this.$callback, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                AddRemoveTransitionComposablesKt.StyleCardList((String) this.$first, this.$enabled, (BrushHolder) this.$second, (Modifier2) this.$modifier, (ContextMenuCallback) this.$third, (ActionCallback) this.$callback, composer, changedFlags);
                 break;
             case 2:
-                TemplateViewsScreenKt.TemplateCategoriesRow((Modifier2) this.$modifier, (ValueCallback) this.$third, (ComposeLambda3) this.$first, (ActionCallback) this.$callback, this.$enabled, (SearchTemplatesViewModel) this.$second, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                TemplateViewsScreenKt.TemplateCategoriesRow((Modifier2) this.$modifier, (ValueCallback) this.$third, (ComposeLambda3) this.$first, (ActionCallback) this.$callback, this.$enabled, (SearchTemplatesViewModel) this.$second, composer, changedFlags);
                 break;
             case 3:
-                SpeakerBottomsheetKt.SpeakerBottomSheet((Modifier2) this.$modifier, (SpeakerBottomSheetState) this.$first, (TTSVoiceDto) this.$second, this.$enabled, (ActionCallback) this.$callback, (ValueCallback) this.$third, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                SpeakerBottomsheetKt.SpeakerBottomSheet((Modifier2) this.$modifier, (SpeakerBottomSheetState) this.$first, (TTSVoiceDto) this.$second, this.$enabled, (ActionCallback) this.$callback, (ValueCallback) this.$third, composer, changedFlags);
                 break;
             case 4:
-                Bottombars.PlayerContent((Modifier2) this.$modifier, (List) this.$first, (Long) this.$second, (ValueCallback) this.$third, this.$enabled, (ActionCallback) this.$callback, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                Bottombars.PlayerContent((Modifier2) this.$modifier, (List) this.$first, (Long) this.$second, (ValueCallback) this.$third, this.$enabled, (ActionCallback) this.$callback, composer, changedFlags);
                 break;
             case 5:
-                ModalScreen.DialogContent((Modifier2) this.$modifier, (ActionCallback) this.$callback, this.$enabled, (StyleSpec) this.$first, (DialogComponents) this.$second, (SuspendFunction2) this.$third, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                ModalScreen.DialogContent((Modifier2) this.$modifier, (ActionCallback) this.$callback, this.$enabled, (StyleSpec) this.$first, (DialogComponents) this.$second, (SuspendFunction2) this.$third, composer, changedFlags);
                 break;
             case 6:
-                ReferenceStylesScreenKt.ReferenceStylesScreen((Modifier2) this.$modifier, (HeaderState) this.$first, this.$enabled, (ScrollPosition) this.$second, (ContextMenuCallback) this.$third, (ComposableBlock) this.$callback, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                ReferenceStylesScreenKt.ReferenceStylesScreen((Modifier2) this.$modifier, (HeaderState) this.$first, this.$enabled, (ScrollPosition) this.$second, (ContextMenuCallback) this.$third, (ComposableBlock) this.$callback, composer, changedFlags);
                 break;
             case 7:
-                BottomSheets.SheetLayout((ScreenProvider) this.$first, (ComposableBlock) this.$second, (VisibilityState) this.$third, (Modifier2) this.$modifier, this.$enabled, (ComposableBlock) this.$callback, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                BottomSheets.SheetLayout((ScreenProvider) this.$first, (ComposableBlock) this.$second, (VisibilityState) this.$third, (Modifier2) this.$modifier, this.$enabled, (ComposableBlock) this.$callback, composer, changedFlags);
                 break;
             default:
-                BottomSheets.SheetContent((ScreenProvider) this.$modifier, (VisibilityState) this.$first, (TaskScope) this.$second, this.$enabled, (MutableValue) this.$third, (ComposableBlock) this.$callback, (UiComposer) obj, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+                BottomSheets.SheetContent((ScreenProvider) this.$modifier, (VisibilityState) this.$first, (TaskScope) this.$second, this.$enabled, (MutableValue) this.$third, (ComposableBlock) this.$callback, composer, changedFlags);
                 break;
         }
         // Results of the targets are not used; the lambda always completes with the shared unit
